A partial library update fetches the songs added since the last clean, but it asks for only one block of 1000 songs, newest first. When more than 1000 songs have been added since the clean, for example after a large import, the oldest of them are never fetched. The cache is still reloaded as if the update had completed, so those songs stay missing until a full reload. Every song that matches the filter should be fetched, however many there are. When the total is unknown or fits into one block, the update should behave as it does today.

Today `partialLibraryUpdate` compares the caller's last-cleaned date with the server's last-updated date. When cleaning came first, it calls `getMissingSongs` with the cleaning date. That method posts a single `AudioLibrary.GetSongs` request built by `getMissingSongsRequest`. The request filters on `datenew` greater than the formatted date, sorts by `DATEADDED` descending and calls `setLimits(0, 1000)`. The raw reply is streamed into the v5 `readResult`, and then the `LibraryCache` is invalidated and reloaded without forcing.

The weakness is the fixed range. The server returns at most the requested slice, so any song beyond position 1000 in the sorted list is dropped without any sign. Because the sort is newest first, the songs lost are the oldest ones added after the clean. After a large import, say 2500 new songs, positions 1000 to 2499 never reach `readResult`. The cache reload that follows then treats the library as complete.

The fix has to learn how many songs match and then walk the whole range. The JSON-RPC reply for `GetSongs` carries `result.limits.total`, which is the number of matching songs regardless of the slice requested. The song reply itself is consumed by `readResult`, which probably does not hand the total back, so I cannot read it from the same stream. I therefore send one small request first. It uses the same filter and sort with a range of 0 to 1. I walk its reply with the gson `JsonReader` the file already uses, descending into `result` and `limits`, reading `total` and skipping every other value. If the structure is not there, for instance when `result` is null or `limits` is absent, the helper returns -1. To check for an object before opening it I need `JsonToken`, which is a new import from the same gson stream package.

I considered a simpler alternative: keep requesting pages of 1000 until a page comes back short. That would need to know how many songs each page held, and that count lives inside `readResult`'s parsing, which I do not want to change from here. I also considered raising the limit to a much larger number. That only moves the cliff, and it makes one huge streamed reply out of what is safer as bounded pages. Asking for the total costs one extra tiny round trip, and it gives an exact page count.

With the total known, `getMissingSongs` loops from 0 in steps of a new `PAGE_SIZE` of 1000. The upper bound is `total` when it exceeds one page and `PAGE_SIZE` otherwise. Each iteration posts `getMissingSongsRequest` with `start` and `Math.min(start + PAGE_SIZE, end)`. Each reply gets its own `JsonReader` with the same 0x20000 UTF-8 buffered reader, closed by try-with-resources. `readResult` is called once per page. It probably stores songs as it reads them, so the pages add up. The cache invalidation, the reload and `stopwatch.logElapsed()` move to after the loop, so they run once, after every page has been read.

To support the pages, `getMissingSongsRequest` gains `start` and `end` parameters and passes them to `setLimits` instead of the literal 0 and 1000. The method is private, so no outside caller depends on its signature. Its doc comment currently says the range is 0 to 1000, which becomes false, so it now describes the caller-supplied range. The comments inside `getMissingSongs` that speak of "the whole song list" and "the request" are updated to speak of every page and the requests.

Here is an example. With 2500 new songs, the current code requests 0 to 1000 and stops, so 1500 songs are lost. Under the new lines the count request reports 2500, `end` is 2500, and three requests go out: 0 to 1000, 1000 to 2000, and 2000 to 2500. All 2500 reach `readResult`, and the cache is reloaded once afterwards. With 300 new songs the count is 300, `end` falls back to 1000, and a single request for 0 to 1000 goes out, exactly as today.

The fallback matters for the edge cases. If the count request comes back without a readable total, the helper yields -1 and `end` is 1000, so the update degrades to today's single page rather than fetching nothing. A total of 0 also yields one request for 0 to 1000, which matches today's behaviour. I keep that rather than skipping the request, so nothing else the caller relies on changes. The extra request for 0 to 1 reuses `getAllSongProperties`, which fetches one song's details for nothing. Keeping the same builder guarantees the filter and sort match the real pages exactly, and that is worth more than saving a few bytes.

Errors keep their current paths. `countMissingSongs` declares `ConnectionException`, `ResponseException` and `IOException`. `doPost` and the readers throw these the same way they already do inside `getMissingSongs`. The two checked exceptions still propagate to `partialLibraryUpdate`'s callers, and an `IOException` still lands in the existing catch block. Returning from inside the try-with-resources in the helper closes the stream partway, which is fine because nothing more is needed from it.

Paging a list sorted by date added has one gap. If the server adds songs between two page requests, offsets shift by the number of additions, and a boundary song could be read twice or skipped. A partial update normally runs while the library is idle, and a song read twice is harmless if `readResult` stores by id, as it probably does. I accept this rather than introducing a different sort order, because the current descending order is what callers of the cache already see.

A test should stub `doPost` so the count request returns a `limits.total` of 2500. It should then assert that three song requests are made with ranges 0–1000, 1000–2000 and 2000–2500, and that the cache is invalidated and reloaded once. A second case should check that a total of 300, and a reply lacking `limits`, each produce exactly one request for 0 to 1000. A third should check that a null `result` in the count reply does not throw and falls back the same way.

@@ -12,6 +12,7 @@
 import ch.lorrolio.xbmc.client.v4.RequestHandler;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import i3.Callback;
 
@@ -30,6 +31,11 @@
 import o3.ResponseException;
 
 public class AudioLibrary extends RequestHandler {
+
+	/**
+	 * Number of songs requested per GetSongs call when fetching missing songs.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	public static GetPropertiesResponse GetProperties(Callback callback) {
 		return execute(callback,
@@ -63,20 +69,28 @@
         try {
             Stopwatch stopwatch = new Stopwatch("Get missing songs");
             stopwatch.start();
-            // The reply is read as a raw stream and is not parsed into an object, so large song
-            // lists are handled incrementally.
-            InputStream response = doPost(callback, getMissingSongsRequest(callback, lastUpdated));
-            // The 0x20000 buffer holds 131072 characters; the stream is decoded as UTF-8 and
-            // closed by try-with-resources.
-            try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response,
-                StandardCharsets.UTF_8), 0x20000))) {
-                ch.lorrolio.xbmc.client.v5.AudioLibrary.readResult(jsonReader);
+            // The server returns only the requested range, so the number of matching songs is
+            // asked for first and the list is then fetched page by page. When the total is
+            // unknown or fits into one page, a single page is requested.
+            int total = countMissingSongs(callback, lastUpdated);
+            int end = total > PAGE_SIZE ? total : PAGE_SIZE;
+            for (int start = 0; start < end; start += PAGE_SIZE) {
+                // Each reply is read as a raw stream and is not parsed into an object, so large
+                // song lists are handled incrementally.
+                InputStream response = doPost(callback,
+                    getMissingSongsRequest(callback, lastUpdated, start, Math.min(start + PAGE_SIZE, end)));
+                // The 0x20000 buffer holds 131072 characters; the stream is decoded as UTF-8 and
+                // closed by try-with-resources.
+                try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response,
+                    StandardCharsets.UTF_8), 0x20000))) {
+                    ch.lorrolio.xbmc.client.v5.AudioLibrary.readResult(jsonReader);
+                }
             }
-            // Runs only after the whole song list has been read. The cache is rebuilt from the
-            // database; a forced load would fetch the same missing songs a second time.
+            // Runs only after every page of the song list has been read. The cache is rebuilt
+            // from the database; a forced load would fetch the same missing songs a second time.
             LibraryCache.getInstance().invalidateLibrary();
             LibraryCache.getInstance().loadLibrary(false);
-            // The logged time covers the request, the parsing and the cache reload.
+            // The logged time covers the requests, the parsing and the cache reload.
             stopwatch.logElapsed();
 
         } catch (IOException e) {
@@ -85,10 +99,48 @@
     }
 
     /**
+     * Asks the server how many songs match the missing songs filter.
+     *
+     * @return the total reported in the reply's limits, or -1 when the reply does not carry one.
+     */
+    private static int countMissingSongs(Callback callback, Date lastUpdated) throws ConnectionException,
+        ResponseException, IOException {
+        InputStream response = doPost(callback, getMissingSongsRequest(callback, lastUpdated, 0, 1));
+        try (JsonReader jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response,
+            StandardCharsets.UTF_8)))) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if ("result".equals(name) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String resultName = jsonReader.nextName();
+                        if ("limits".equals(resultName) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            jsonReader.beginObject();
+                            while (jsonReader.hasNext()) {
+                                if ("total".equals(jsonReader.nextName()) && jsonReader.peek() == JsonToken.NUMBER)
+                                    return jsonReader.nextInt();
+                                jsonReader.skipValue();
+                            }
+                            jsonReader.endObject();
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                    }
+                    jsonReader.endObject();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The filter keeps songs whose datenew is greater than the formatted date; they are sorted
-     * newest first and limited to the range 0 to 1000.
+     * newest first and limited to the range start to end.
      */
-    private static JsonRPCRequest getMissingSongsRequest(Callback callback, Date lastUpdated) {
+    private static JsonRPCRequest getMissingSongsRequest(Callback callback, Date lastUpdated, int start, int end) {
         String lastUpdatedString = HttpDateUtils.formatIsoDate(lastUpdated);
         return new JsonRPCRequest("AudioLibrary.GetSongs")
             .setParams(new JsonRPCRequest.Params().setProperties(JsonRPCRequest.Properties.getAllSongProperties())
@@ -97,7 +149,7 @@
                 .setOperator(JsonRPCRequest.Filter.v13.Operator.GREATERTHAN)
                 .setValue(lastUpdatedString))
             .setSort(JsonRPCRequest.Sort.Method.DATEADDED, JsonRPCRequest.Sort.Order.DESCENDING)
-            .setLimits(0, 1000));
+            .setLimits(start, end));
     }
 
     public static void partialLibraryUpdate(Callback callback, Date lastCleaned) throws ConnectionException,
